The `js` helper in WebViewTest silently does nothing when no bridge method has the given name, so a renamed or misspelt bridge method goes unnoticed. It also calls every same-named method, including overloads that cannot take the arguments. Each bridge call should reach exactly one matching method, or fail clearly.

The `js` helper fetches the object registered under "android" and loops over its declared methods. It invokes each one whose name equals the requested name, with the same argument array. Nothing counts how many methods were invoked.

This causes two problems. First, a name with no match passes straight through to the looper idle. A call like js(activity, "changeMnu", 2) invokes nothing and raises no error. The test then fails later on an unrelated assertion, or passes if nothing afterwards depends on the call. Second, every same-named method is given the same arguments. If the bridge ever had a one-argument `login(String)` next to the two-argument `login` the portal test uses, js(activity, "login", url, false) would also call the one-argument version. Method.invoke would throw IllegalArgumentException for the wrong number of arguments, even though the intended method exists and works.

I could simply assert that at least one method was invoked. That still lets the second problem through. Instead I only consider methods whose parameter count equals args.length, and then assert that exactly one was invoked. That picks the single method the page would be targeting. It makes a missing name fail immediately with a message that names the method and the argument count: "bridge methods named changeMnu taking 1 arguments expected:<1> but was:<0>". Two same-arity overloads would also fail, because the page could not reliably reach either one. I keep the @JavascriptInterface assertion on the chosen method and keep the looper idle afterwards.

The existing calls are unaffected if each name currently has one method of the matching arity: "login" with 2 arguments, "changeMenu" with 1 and "uploadImage" with 2. The comment above the helper says it invokes every declared method with the name and passes the same arguments to each. That is no longer true, so I rewrite it to describe the arity match and the exactly-one check.

@@ -92,18 +92,23 @@
 
 	/** 页面调用原生方法 **/
 	private static void js(Activity activity, String name, Object... args) throws Exception {
-		// Fetches the object registered under "android" and invokes every declared method with the
-		// given name, passing the same arguments to each. It asserts each method is annotated,
-		// because a page can reach only methods marked @JavascriptInterface. Idling afterwards
-		// runs any UI work the bridge posted to the main thread.
+		// Fetches the object registered under "android" and invokes the declared method with the
+		// given name that takes as many parameters as there are arguments. It asserts that exactly
+		// one such method exists, so a misspelt or renamed bridge method fails the test instead of
+		// being skipped, and that it is annotated, because a page can reach only methods marked
+		// @JavascriptInterface. Idling afterwards runs any UI work the bridge posted to the main
+		// thread.
 		Object bridge = shadowOf(webView(activity)).getJavascriptInterface("android");
+		int invoked = 0;
 		for (Method method : bridge.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
 				assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
 				method.setAccessible(true);
 				method.invoke(bridge, args);
+				invoked++;
 			}
 		}
+		assertEquals("bridge methods named " + name + " taking " + args.length + " arguments", 1, invoked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
